On the referral lines screen, a user who has scrolled far down the list can only get back to the first line by swiping all the way up. The toolbar offers nothing but its navigation button, and a tap anywhere else on it is wasted. Tapping the toolbar should bring the list back to its first line with a short animation, and a very long list should not take a long time to get there. When the list is already at the top, the toolbar should behave as it does today, and the navigation button must keep working as it does.

In `onViewCreated` the toolbar gets a single listener, through `setNavigationOnClickListener`, and the list gets the adapter and its decorations. Nothing there connects the toolbar to the list. A tap on the title area therefore has no effect on the list, and swiping is the only way back to the first line. Scrolling to the top from the bar is a common convention for long lists, and both views are already available in this fragment, so I can add it here without involving the view model.

The scroll position belongs to the view, not to the screen's state. I could send an intent through the view model and come back with a side effect, as the tap on a line does in `handleEffect`, but that would put a purely visual action into the state machinery for no gain. I prefer a plain click listener on `binding.toolbar`. `setNavigationOnClickListener` attaches to the navigation button, which is a separate child of the toolbar and consumes its own taps, so the two listeners do not compete.

A click listener has a side effect that matters here: `setOnClickListener` makes the toolbar clickable for good. A screen reader would then offer it as an action even on a short list that cannot scroll, where the action would do nothing. I want the toolbar to be clickable only while `canScrollVertically(-1)` is true, that is, while some content lies above the visible part. So I set `isClickable` to false straight after registering the listener, and a `RecyclerView.OnScrollListener` updates it from then on. The order matters, because the reverse order would leave the toolbar clickable from the start.

The scroll listener is enough to keep that flag current. `RecyclerView` calls `onScrolled` for real scrolling, and also with zero deltas after a layout pass that changes which rows are visible. The second case covers lines arriving after loading, a list that shrinks, and a position restored when the view is created again. A separate hook into the lines callback would only duplicate this, and it would run too early anyway, because the differ applies a new list asynchronously.

The scrolling itself needs some care with distance. `smoothScrollToPosition(0)` alone is correct, but it animates through every row, so its duration grows with the distance. `scrollToPosition(0)` alone is instant, but the jump gives no hint of what happened. I combine the two: if the first visible row is beyond a limit of 10, the list first jumps to row 10 and then animates the rest. The limit goes into the companion as a private constant, `MAX_ANIMATED_ROWS`, which leaves the neighbouring `bindingProperties` array untouched. Another class reads that array, so its contents and order have to stay as they are.

Take a list whose first visible row is at position 40. Today a tap on the title leaves it at 40. With the new code 40 is greater than 10, so the layout manager puts row 10 at the top edge and the animation covers the ten rows back to position 0. If the first visible row is at position 4, the comparison 4 > 10 is false, there is no jump, and the list glides up from where it is. At position 10 exactly there is no jump either, since the list is already where the jump would put it.

A partly hidden first line deserves a thought as well. There the first visible position is 0, but `canScrollVertically(-1)` is still true, so the toolbar takes the tap and the smooth scroll aligns the first row with the top. Checking only for a position above 0 would have missed this case.

The jump needs a `LinearLayoutManager`, because `scrollToPositionWithOffset` and `findFirstVisibleItemPosition` belong to it. The list is probably laid out that way, but I use a safe cast so that any other layout manager simply gets the full animation instead of a crash. I also call `stopScroll` first, so that a fling still in progress does not compete with the way up.

The view's lifetime matters too. `binding` can only be read while the view exists, and a listener could still fire while the view is going away. I therefore keep the toolbar and the list in local values that the listeners capture, instead of reading `binding` inside them. Both listeners sit on views of the same hierarchy, so they go away together with it and `onDestroyView` needs no extra cleanup.

A UI test should pin down four things: a tap from position 40 ends at position 0, a tap from position 4 does the same, the toolbar is not clickable when the list is at the top or too short to scroll, and it becomes clickable after scrolling down. It should also check that the navigation button still leaves the screen while the list is scrolled, without moving the list.

@@ -4,11 +4,15 @@
  * detached in onDestroyView. State from the Orbit view model goes through a ModelWatcher that
  * passes the loading flag and the lines to their callbacks. Side effects go to handleEffect. Both
  * are observed with the view's lifecycle owner, so updates stop when the view is destroyed.
+ * A tap on the toolbar, outside its navigation button, scrolls the list back to the first line.
+ * That is handled in the view alone and never reaches the view model.
  */
 package ru.zalsavel.feature_referrals.presentation.lines
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ModelWatcher
 import app.referrals4.ReferralsLinesState
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -93,6 +97,7 @@
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(1, this))
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
+        setUpScrollToTop()
         // The !! throws at view creation if the divider drawable cannot be resolved.
         recyclerView.addItemDecoration(
             TicketsItemDecoration(
@@ -126,6 +131,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lets a tap on the toolbar return the list to its first line. The toolbar takes taps only while
+     * the list can scroll up; otherwise it stays a plain title bar, for touch and for screen readers.
+     */
+    private fun setUpScrollToTop() {
+        // Kept as locals for the listeners, since binding cannot be read once the view is going away.
+        val toolbar = binding.toolbar
+        val lineList = binding.recyclerView
+
+        toolbar.setOnClickListener { scrollToFirstLine(lineList) }
+        // setOnClickListener makes the toolbar clickable, so this has to come after it.
+        toolbar.isClickable = false
+        lineList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible rows, which covers
+            // newly loaded lines and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates the list to its first line. From further down than MAX_ANIMATED_ROWS it jumps to that
+     * row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstLine(lineList: RecyclerView) {
+        // Ends a fling that is still running, so that it does not compete with the way up.
+        lineList.stopScroll()
+        val layoutManager = lineList.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        lineList.smoothScrollToPosition(0)
+    }
+
     /** A tapped line opens its invitees. */
     private fun handleEffect(effect: Any) {
         // Any other side effect is ignored.
@@ -138,6 +178,9 @@
     }
 
     companion object {
+        /** The most rows that the way back to the first line is animated through. */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /** The screen's delegated properties, as its compiled Java helpers read them. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(ReferralsLinesFragment::binding, ReferralsLinesFragment::viewModel)
